The coach grid in the football world screen gives no feedback at all. While the request is running, when the server cannot be reached, when the reply is not valid JSON, or when no coaches come back, the user just sees an empty area. There is also no way to try again short of leaving the screen.

The screen should say that coaches are loading. It should say clearly when loading failed or when the list is empty, and it should let the user tap to retry in those cases. Successful loads must keep behaving as they do now.

Today `onCreateView` inflates the layout, finds the `GridView` and calls `getCoachData(mGridView)`. That call only starts an asynchronous GET through `HttpHelper`. The grid gets an adapter only inside `parseJson`, and only when Gson produces a non-null list. Every other outcome leaves the grid without content. The `OnGetFailure` callback's `error` method has an empty body. A `JsonSyntaxException` is only printed. A null parse result returns silently. The user cannot tell any of these apart from a slow network, and nothing on screen offers a retry.

An empty list is also quietly treated as success. If the server answers `[]`, Gson gives an empty `ArrayList`. The code builds a `CommonAdapter` over zero items, logs "Coach success" and shows a blank grid. So "no coaches" looks exactly like "still loading" and like "broken".

The fix needs something on screen that can show a message and react to taps. The layout resource only exposes `R.id.coachGri`, and I do not want to depend on ids that may not exist in `fragment_footballworld_coach`. So I build the status view in code. The inflated layout goes into a new `FrameLayout`, with a centred `TextView` stacked on top at full size, and `onCreateView` returns that frame instead of the bare inflated view.

I considered `GridView.setEmptyView`. It only toggles visibility based on whether the adapter is empty. It cannot tell "loading" from "failed", and it needs the empty view already in the hierarchy anyway. A plain overlay driven by the request callbacks is simpler and says exactly what happened. The only caller, `FootballWorldActivity`, constructs the fragment with `new FWFragmentCoach()` and adds it to its list. Returning a different root view does not affect it.

The status view is passed into `getCoachData` alongside the grid, the same way `gView` is already passed. This keeps the callbacks tied to the view that started the request. If the fragment's view is recreated while a request is in flight, say inside a pager, the old callback writes to the old, detached text view rather than to the new one. A field would get that wrong.

A small `showStatus` helper sets the text, makes the view visible and sets whether it is clickable. I use clickability as the retry switch. The click listener is attached once in `onCreateView` and simply calls `getCoachData(mGridView, statusView)` again. `getCoachData` first shows the loading text with retry off, so a second tap cannot fire a duplicate request while one is running. A non-clickable view does not consume the touch, so during loading taps fall through to the grid below, which is empty at that point anyway. The failure and empty messages turn retry on.

For parsing, I read the reply into a local list first. If it is null or empty, `mCoachData` keeps its previous value, the empty message with retry is shown, and no adapter is set. Only a list with at least one coach replaces `mCoachData`, hides the status view and sets the adapter and click listener as before.

Parsing into a local also keeps the invariant the field comment promises: position n in the grid is index n in `mCoachData`. Before, a null parse assigned null to the field, which only stayed harmless because the listener was not attached in that path. I update the field comment and the parse comments to match the new behaviour.

The `JsonSyntaxException` branch keeps `printStackTrace` and additionally shows the failure message with retry. The empty `error` callback now does the same. Both callbacks probably run on the main thread, since `parseJson` already calls `setAdapter` and `setOnItemClickListener` on the grid directly. So touching the text view from `error` should be safe in the same way. That still has to be checked against `HttpHelper`.

The messages are plain string constants in the class rather than resources, because adding strings to resource files is outside this file. The request URL, its query and the Gson type token stay exactly as they are. Nothing about the server protocol changes.

Some examples of the difference. A reply body of `[]` today sets an adapter over zero items and logs "Coach success". Afterwards it shows "No coaches found. Tap to retry.", with no adapter set and no success log. A reply body of `<html>` today throws `JsonSyntaxException`, prints it and shows nothing. Afterwards it prints it and shows "Could not load coaches. Tap to retry." A network failure that reaches `error` today does nothing visible and afterwards shows the same failure text. A reply listing two coaches behaves as now: the overlay is hidden, two cells show the titles, and tapping the second opens `CoachInfoActivity` with `mCoachData.get(1)`.

A test should pin down four things. The loading text appears as soon as the view is created, and tapping it then does not start another request. The failure text appears for both a malformed body and a transport error, and a tap sends the GET again. An empty or null parse leaves `mCoachData` unchanged and shows the empty text. A later successful reply hides the overlay and makes grid taps deliver the coach at the tapped index.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -34,37 +37,59 @@
 public class FWFragmentCoach extends Fragment {
 
 	/**
-	 * Replaced whole by each parsed reply; position n in the grid is index n here, which the click
-	 * listener relies on.
+	 * Replaced whole by each parsed reply that holds at least one coach; position n in the grid is
+	 * index n here, which the click listener relies on.
 	 */
 	private ArrayList<Coach> mCoachData = new ArrayList<>();
 	private GridView mGridView;
 	private CommonAdapter<Coach> mCommonAdapter;
+	private static final String STATUS_LOADING = "Loading coaches...";
+	private static final String STATUS_EMPTY = "No coaches found. Tap to retry.";
+	private static final String STATUS_FAILED = "Could not load coaches. Tap to retry.";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_footballworld_coach,container,false);                                         
         mGridView = (GridView) view.findViewById(R.id.coachGri);
+		// The status text sits over the grid while loading, after a failure or when no coach
+		// came back; tapping it while it offers a retry sends the request again.
+		final TextView statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCoachData(mGridView, statusView);
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only starts the asynchronous request; the grid stays empty until the success callback
         // sets an adapter.
-        getCoachData(mGridView);
-		return view;
+        getCoachData(mGridView, statusView);
+		return root;
 	}
 	
-	private ArrayList<Coach> getCoachData(final GridView gView){
+	private ArrayList<Coach> getCoachData(final GridView gView, final TextView statusView){
+		showStatus(statusView, STATUS_LOADING, false);
 		String url = "http://203.0.113.10:1338/footballWorld?type=\u6559\u7ec3";
 		Log.i("FRG", "Coach =" + url);
 		HttpHelper.getHttpHelper().sendGet(url, new HttpHelper.OnGetSuccess() {
 			
 			@Override
 			public void parseJson(String result) {
-				// If fromJson throws, mCoachData keeps its earlier list and the grid is left
-				// unchanged.
+				// If fromJson throws, mCoachData keeps its earlier list, the grid is left
+				// unchanged and the failure text offers a retry.
 				try{
-					// Replaces the whole list; an empty body gives null, and then nothing is shown.
-					mCoachData = GsonUtil.defaultGson().fromJson(result, new TypeToken<List<Coach>>(){}.getType());
-					if (mCoachData == null) {
+					// Parsed into a local first; an empty body gives null and an empty array gives
+					// no coaches, and both leave mCoachData as it was and offer a retry.
+					ArrayList<Coach> coaches = GsonUtil.defaultGson().fromJson(result, new TypeToken<List<Coach>>(){}.getType());
+					if (coaches == null || coaches.isEmpty()) {
+						showStatus(statusView, STATUS_EMPTY, true);
 						return;
 					}
+					mCoachData = coaches;
+					statusView.setVisibility(View.GONE);
 					// The adapter is built over the list just parsed, so the listener attached
 					// below can use the tapped position directly as an index into mCoachData.
 					gView.setAdapter(new CommonAdapter<Coach>(getActivity(), mCoachData, R.layout.item_footballworld_coach) {
@@ -80,15 +105,27 @@
 					gView.setOnItemClickListener(new ItemClickListener());
 				}catch(JsonSyntaxException e){
 					e.printStackTrace();
+					showStatus(statusView, STATUS_FAILED, true);
 				}
 			}
 		}, new HttpHelper.OnGetFailure() {
 			
 			@Override
 			public void error(Exception e) {
+				showStatus(statusView, STATUS_FAILED, true);
 			}
 		});
 		return null;
+	}
+	
+	/**
+	 * Shows text over the grid; when retry is true a tap on it sends the request again, otherwise
+	 * taps are ignored so a request in flight is not repeated.
+	 */
+	private void showStatus(TextView statusView, String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
